In monthly mode the bars are labelled with dates, which are much longer than the short weekday names. With many bars the date labels run into each other and become unreadable. Monthly labels should be tilted and given room below the axis, while weekly charts keep their current look.

The X axis of the chart only ever shows the text labels that addBarLabels places at x = 1, 2, 3 and so on, one per data point. In weekly mode each label is a short weekday string from WEEKDAYS. In every other mode it is dataPoint.date. All labels are drawn horizontally and centred under their bar, because the renderer never changes the X label angle or alignment from the library defaults. A monthly chart therefore puts a full date under every bar. Those dates are wider than the bar spacing, so neighbouring labels overlap.

The natural place to fix this is addBarLabels. It already receives chartMode and already switches between weekday and date labels on the same condition. When date labels are used, I set the X label angle to a tilted value and right-align the labels, so each rotated label ends at its tick instead of straddling it. I keep the condition as chartMode != Charts.MODE_WEEKLY so it matches exactly the case where dates are shown. I could instead change the angle in updateChartInteraction, but that method only deals with panning, and the label styling belongs with the labels. I also considered thinning out the labels, but that would hide dates the user wants to see.

Tilted text hangs lower than horizontal text. setChartSizes pins the bottom margin, margins[2], to 0, so I adjust that margin in the same place. It becomes one label font size when labels are tilted and goes back to 0 otherwise. The weekly path explicitly restores angle 0, CENTER alignment and a bottom margin of 0. Those are the values a weekly chart gets today, so switching from monthly back to weekly leaves no tilt behind. The angle lives in a named constant beside the colour constants, so it is easy to tune.

For example, with a 24 px label size, a weekly chart keeps "Mon"… labels flat and centred with a bottom margin of 0, the same as now. A monthly chart now draws each date at -45 degrees, right-aligned to its bar, with a 24 px bottom margin, where today it draws flat, overlapping dates. A test should check the angle, alignment and margins[2] after calling addBarLabels in each mode, including a monthly call followed by a weekly one.

@@ -34,6 +34,11 @@
 	public static final int COLOR_GOAL = R.color.chart_goal;
 	
 	/**
+	 * Angle, in degrees, of the X labels when they show dates instead of weekday names.
+	 */
+	private static final float LABEL_ANGLE_TILTED = -45;
+	
+	/**
 	 * Prepares the renderer's colors, sizes, legend and interaction settings.
 	 * @param chart - current chart activity
 	 */
@@ -182,6 +187,16 @@
 		// Labels go at x = 1, 2, 3 and so on, one per data point in vector order, so the bars must
 		// use the same x positions.
 		int labelPos = 1;
+		
+		// Dates are much longer than weekday names, so they are tilted to keep neighbouring labels
+		// from overlapping, and the bottom margin grows to fit the rotated text.
+		boolean tiltLabels = chartMode != Charts.MODE_WEEKLY;
+		setXLabelsAngle(tiltLabels ? LABEL_ANGLE_TILTED : 0);
+		setXLabelsAlign(tiltLabels ? Paint.Align.RIGHT : Paint.Align.CENTER);
+		
+		int[] margins = getMargins();
+		margins[2] = tiltLabels ? chart.getResources().getDimensionPixelSize(R.dimen.chart_label_size) : 0;
+		setMargins(margins);
 		
 		for(ChartDataPoint dataPoint: labelVector)
 		{
